The chapter icon pictures test repeats two pieces of setup word for word. The loop that finds a picture button by file name and selects it appears in two dialog answers. The single double-click dispatched on the icon combo appears twice, once for the saved dictionary and once for the unsaved one. Each should be written once, so the test reads as the steps a user takes and both copies cannot drift apart.

In chapterIconPictures, the first and third answers given to ChoiceOfChapIconDlg both start with the same three lines. They walk all JToggleButton children of the dialog's content pane, cast each to ImageToggleButton, compare getPath() with "sun.png" and call setSelected(true) on the match. The double-click on the chapter icon combo is also written twice in full. The reusable open job builds a MouseEvent of type MOUSE_CLICKED at (2, 2) with a click count of 2 and dispatches it on the event thread. The later line for the unsaved dictionary builds the same event, only with unsaved in place of combo. Nothing in these copies differs except the target, so a change to how the combo is double-clicked, or to how a picture is picked, would have to be made in two places.

I want two small static helpers next to the existing tree helpers. One dispatches a single MOUSE_CLICKED event with count 2 on any component, inside ProgramStart.onEdt. The other selects the picture button of a given dialog whose path equals a given file name. The open job then becomes a lambda that calls the first helper on combo. The unsaved case calls it on unsaved. Both picture answers call the second helper with "sun.png" before pressing Choose or Delete. I considered folding the combo click into the existing doubleClick helper, but that one works differently. It looks up a tree row, reads its bounds and sends two events with counts 1 and 2, as a JTree needs. The combo reacts to one event with count 2 at a fixed point, so a separate helper keeps both behaviours exactly as they are now.

The behaviour must stay identical. The helper must still run the dispatch on the event thread through ProgramStart.onEdt, with the same coordinates, modifiers, count and button. The picture helper must keep the loop's semantics. It does not stop at the first match and it selects every button whose path equals the name, as the loop does today. It runs inside the Answer callback, which already executes against the open dialog, so it needs no event-thread wrapper of its own. Job is a lambda type whose body already calls ProgramStart.onEdt, which can throw, so a helper declared to throw Exception fits it as well.

For example, the first answer today selects the sun.png button with the inline loop and presses Choose, and the test then sees "sun.png" as the chapter's icon file. With the helper, the same call selects the same button, and the assertion still sees "sun.png". For the unsaved dictionary, the double-click today shows a prompt containing "dictionary is not saved". With the helper, the same event is dispatched and the same prompt is expected.

No assertion changes. The comment above the open job talks about the single event with count 2, and that detail now belongs on the helper, so the comment is shortened to say only that the job is reused. The helper's own doc comment carries the rest.

@@ -169,6 +169,21 @@
 		});
 	}
 
+	/**
+	 * Double-clicks the component as the chapter icon combo expects it: one MOUSE_CLICKED event
+	 * with count 2, two pixels inside its corner.
+	 */
+	private static void doubleClickComponent(Component c) throws Exception {
+		ProgramStart.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Selects the picture buttons of the dialog that show the file. */
+	private static void selectPicture(ChoiceOfChapIconDlg dlg, String file) {
+		for (JToggleButton b : all(dlg.getContentPane(), JToggleButton.class))
+			if (file.equals(((ImageToggleButton) b).getPath()))
+				b.setSelected(true);
+	}
+
 	private void press(Component c, int key) throws Exception {
 		// The second, empty event job runs only after any work queued by the key press has
 		// finished, so the assertions after press see its effects.
@@ -323,16 +338,13 @@
 		DtChapter chapter = dict.getChapter(null, "Filtering");
 		select("Filtering");
 		JComboBox<?> combo = explorer.getPanelChapterProperties().getComboBoxChapIcon();
-		// The combo reacts to a double-click, so one MOUSE_CLICKED event with count 2 is
-		// dispatched; the job is reused for each opening of the dialog.
-		Job open = () -> ProgramStart.onEdt(() -> combo.dispatchEvent(new MouseEvent(combo, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false, MouseEvent.BUTTON1)));
+		// The combo reacts to a double-click; the job is reused for each opening of the dialog.
+		Job open = () -> doubleClickComponent(combo);
 
 		// The answer runs against the opened dialog: it selects the sun.png picture and presses
 		// Choose, which sets the chapter's icon file and marks the dictionary modified.
 		answering(open, new Answer<ChoiceOfChapIconDlg>(ChoiceOfChapIconDlg.class, dlg -> {
-			for (JToggleButton b : all(dlg.getContentPane(), JToggleButton.class))
-				if ("sun.png".equals(((ImageToggleButton) b).getPath()))
-					b.setSelected(true);
+			selectPicture(dlg, "sun.png");
 			button(dlg.getContentPane(), "Choose").doClick();
 		}));
 		assertEquals("sun.png", chapter.getIcon().getIconFile());
@@ -352,9 +364,7 @@
 		assertEquals(3, combo.getItemCount());
 
 		answering(open, new Answer<ChoiceOfChapIconDlg>(ChoiceOfChapIconDlg.class, dlg -> {
-			for (JToggleButton b : all(dlg.getContentPane(), JToggleButton.class))
-				if ("sun.png".equals(((ImageToggleButton) b).getPath()))
-					b.setSelected(true);
+			selectPicture(dlg, "sun.png");
 			button(dlg.getContentPane(), "Delete").doClick();
 			button(dlg.getContentPane(), "Choose").doClick();
 		}));
@@ -370,7 +380,7 @@
 		JComboBox<?> unsaved = explorer.getPanelChapterProperties().getComboBoxChapIcon();
 		// A new dictionary has never been saved, so opening the pictures shows a prompt instead of
 		// the dialog.
-		ProgramStart.onEdt(() -> unsaved.dispatchEvent(new MouseEvent(unsaved, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false, MouseEvent.BUTTON1)));
+		doubleClickComponent(unsaved);
 		assertTrue(prompt(fmain).contains("dictionary is not saved"));
 	}
 
